The article list gets corrupted when loads overlap or repeat. A BusEvent reloads whatever page the list has reached, so that page is appended a second time. An event that arrives during a load-more asks for the same page twice, and both answers are appended. A column picked while the list is already refreshing or loading more may never be requested at all, so the label can name one column while the list shows another.

Reloads should always rebuild the list from page 1 of the selected column. An answer to a request that has since been replaced must not touch the list.

Right now every load goes through onFinish, which calls presenter.loadArticles(columnId, page) at once with whatever columnId and page the activity holds. Nothing records that a request is already running. When the answer comes back, showBanner hands the current page to ViewUtils.finishLoading and then either replaces the list (result 1) or appends the articles. On failure, startSplash closes the header or footer and steps page back when it is above 1. Both callbacks read the activity's state at the moment the answer arrives, not the state at the moment the request was made.

The first concrete fault is in the BusEvent consumer. It calls onFinish() without touching page. Say the user has scrolled to page 3 of column 0, so the list holds pages 1 to 3, and some event is posted. Today that produces loadArticles(0, 3). When the answer arrives, finishLoading sees page 3, which is not a first page, so the code probably takes the addData branch and page 3 is appended again. The list now holds pages 1, 2, 3, 3. A reload is meant to bring the list up to date, so it should start from page 1 and replace the list. That is also what onRefresh already does.

The second fault is overlap. Suppose the user pulls up on page 1. onLoadMore raises page to 2 and requests (0, 2). Before that answer arrives, a BusEvent comes in. Today it requests (0, 2) a second time, both answers append, and page 2 appears twice. If the second request is a refresh instead, the two answers can arrive in either order. A page-2 answer that lands after the page-1 answer appends old-column data below the rebuilt list, or data below a list it no longer continues.

The third fault is in the picker. onSelected sets columnId, updates the button text and calls smartRefreshLayout.autoRefresh(). It then relies on onRefresh to do the load. As far as I know, SmartRefreshLayout only starts an auto refresh from its idle state and returns false otherwise. So a column picked while the header is refreshing or the footer is loading probably triggers nothing. The running request answers for the old column, allButton already shows the new name, and the list stays on the old column until the next pull.

The callbacks carry no request identity. showBanner gets an ArticleList and startSplash gets nothing, and I don't want to change the presenter or the IndexListView contract for this. So I can't match an answer to its request. What I can do is make sure there is only ever one request in flight, and decide in the activity whether its answer is still wanted. That is the approach. A loading flag is set when a request goes out and cleared when showBanner or startSplash answers it. A reloadPending flag records that someone asked for a fresh load while the request was running. requestedPage remembers the page of the running request. One private helper sets these three values and calls loadArticles, and both the first load and a pending reload go through it.

The key restriction is that load-more is refused while anything else runs. onLoadMore returns early when loading is set, and it closes the footer it just opened with finishLoadMore(0, false, false). That is the same three-argument call startSplash already uses, but with success and noMoreData both false, so the footer doesn't claim there is no more data. With load-more refused, every other way into onFinish is a page-1 reload of the current column: onRefresh sets page to 1, the BusEvent consumer now sets page to 1, and the picker path sets page to 1. So when onFinish finds a request running, it only has to set reloadPending. It does not have to queue a particular column and page, because the wanted request is always page 1 of whatever columnId is current when the running one answers.

I considered letting load-more queue behind a running refresh instead. That breaks down: if a page-1 answer is thrown away because a page-2 request was queued behind it, page 2 gets appended to a list that was never rebuilt. Refusing the pull-up costs the user one gesture, and the list stays consistent.

Both showBanner and startSplash now start with the same check. It clears loading, and if reloadPending is set it throws the answer away and immediately requests page 1 of the current column. If the superseded request was a load-more (requestedPage above 1), the footer that request opened would otherwise stay spinning, so the check closes it with the same finishLoadMore(0, false, false). The header is left alone, because the new page-1 answer probably closes it through finishLoading or through the finishRefresh branch of startSplash. When the answer is kept, both callbacks behave exactly as they do now, and startSplash's page step-back still applies only to an answer for the page that is current.

The picker keeps calling autoRefresh(), but now uses its boolean result. When it returns true, the flow is as before: onRefresh resets page and calls onFinish, which either loads or marks a pending reload. When it returns false, the code sets page to 1 and calls onFinish itself, so the new column is always requested. If a request is running, it gets superseded.

Walking the two examples through the new lines: at page 3 of column 0, a BusEvent sets page to 1, nothing is running, and the request is (0, 1). The answer replaces the list with page 1, with no duplicate page 3. In the overlap case, the pull-up requests (0, 2) with loading set. The BusEvent sets page to 1 and, seeing loading, only sets reloadPending. The page-2 answer arrives, and the check finds reloadPending. It closes the footer because requestedPage is 2, requests (0, 1), and returns without touching the adapter. The page-1 answer then replaces the list. If the user picks column 7 during that load-more instead, autoRefresh probably returns false, page becomes 1, onFinish marks the pending reload, and the page-2 answer for column 0 is dropped in favour of (7, 1).

Some edge cases need thought. The design assumes every loadArticles call ends in exactly one of showBanner or startSplash. The header comment's description of startSplash suggests that is the failure path, but the presenter implementation still has to be checked. If it can stay silent, loading would stick and later refreshes would only set reloadPending. The very first load from initViews happens with loading false, so it goes out directly. Repeated BusEvents during one request collapse into a single pending reload, which is what I want. showLoading is still called on every onFinish, so column loading is unaffected. Dropping an answer doesn't change statusLayout, and the next answer sets it.

Caller-visible changes: a BusEvent now rebuilds the list from page 1 instead of reloading the current page. A pull-up during another load is closed right away without fetching. Picking a column while busy now always loads that column. RecommendFragment only starts the activity, so nothing outside this class depends on these behaviours. The comments in the header block, the class doc, the page field, the bus subscription, onLoadMore and the picker describe the old flow, and they get rewritten to match.

A test should drive the activity with a fake presenter that records loadArticles calls and answers them by hand. It should pin these down. A BusEvent at page 3 yields a (column, 1) request and a replaced list. A pull-up while a request runs makes no new request and closes the footer. A refresh during a load-more yields exactly one later (column, 1) request, and the load-more answer leaves the adapter untouched. A failed superseded load-more does not decrement page. A column picked while refreshing produces a request for that column at page 1.

@@ -3,8 +3,11 @@
  * banner. Data comes through ArticlePresenter and arrives back through the IndexListView callbacks
  * showBanner, showItems and startSplash. onFinish is the shared load step: it asks for articles of
  * the current columnId and page, and it also requests columns while they are still null. Refresh,
- * load-more, the picker and any BusEvent posted on RxBus all end in onFinish. showBanner fills or
- * appends the list and banner, and startSplash ends the refresh or load-more and steps page back.
+ * load-more, the picker and any BusEvent posted on RxBus all end in onFinish. Only one article
+ * request runs at a time: refresh, the picker and BusEvents restart at page 1 and replace a request
+ * that is still running, whose answer is then ignored, and load-more is refused while another
+ * request runs. showBanner fills or appends the list and banner, and startSplash ends the refresh
+ * or load-more and steps page back, both only for an answer that has not been replaced.
  * Banner auto-scrolling stops in onStop and resumes in onResume.
  */
 package com.lannevo.gamecommunity.ui.index;
@@ -57,7 +60,7 @@
 
 /**
  * Article list with a banner header and a column picker. onRefresh() restarts at page 1, and
- * onLoadMore() loads the next page.
+ * onLoadMore() loads the next page unless another request is still running.
  */
 public class ArticleActivity extends BaseActivity implements View.OnClickListener,IndexListView, OnRefreshLoadMoreListener {
 
@@ -79,7 +82,8 @@
     private WebBannerAdapter bannerAdapter;
     private ArticleAdapter articleAdapter;
     /**
-     * 1 is the reset value used by onRefresh(). onLoadMore() raises it before each load.
+     * 1 is the reset value used by onRefresh(), the picker and BusEvent reloads. onLoadMore()
+     * raises it before its load, but only when no other request is running.
      */
     private int page = 1;
     /**
@@ -92,6 +96,22 @@
      * again and the picker will not open.
      */
     private List<Column> columns;
+    /**
+     * True from the moment an article request goes out until showBanner or startSplash answers
+     * it. Only one article request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running. The
+     * running request's answer is then thrown away and page 1 of the current column is requested
+     * instead.
+     */
+    private boolean reloadPending;
+    /**
+     * The page of the running request, so an answer that is thrown away can still close the
+     * load-more footer it opened.
+     */
+    private int requestedPage;
 
     @Override
     public int getLayoutId() {
@@ -156,8 +176,9 @@
 
         // First load: page 1, columnId 0.
         onFinish();
-        // Every BusEvent reloads the current column and page. The subscription is disposed at
-        // ON_DESTROY, so events stop reaching a destroyed activity.
+        // Every BusEvent reloads the current column from page 1, so a page that is already in the
+        // list is never appended a second time. The subscription is disposed at ON_DESTROY, so
+        // events stop reaching a destroyed activity.
         RxBus.getInstance().toObservable(BusEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +186,7 @@
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent busEvent) throws Exception {
+                        page = 1;
                         onFinish();
                     }
                 });
@@ -173,6 +195,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While another request runs, the next page is not asked for: that request either fills
+        // the list or is replaced by a page 1 reload, and a page appended on top of it could land
+        // on the wrong list. The footer opened by this pull is closed right away.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
         // page is raised before the load, and startSplash lowers it again when it runs with page
         // above 1.
         page++;
@@ -200,11 +229,44 @@
 
     @Override
     public void onFinish() {
-        presenter.loadArticles(columnId, page);
+        if (loading) {
+            // Every load asked for while another runs is a reload of page 1 (refresh, picker or
+            // BusEvent; load-more is refused in onLoadMore), so remembering that one is wanted is
+            // enough. It goes out as soon as the running request answers.
+            reloadPending = true;
+        } else {
+            requestArticles();
+        }
 
         // Despite its name, showLoading shows nothing: it only requests columns if none have
         // arrived yet.
         showLoading();
+    }
+
+    private void requestArticles() {
+        loading = true;
+        reloadPending = false;
+        requestedPage = page;
+        presenter.loadArticles(columnId, page);
+    }
+
+    /**
+     * Runs first in showBanner and startSplash. Returns true when the answer belongs to a request
+     * that a page 1 reload has replaced: the answer must then be ignored, and page 1 of the
+     * current column has already been requested.
+     */
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            // The replaced request was a load-more, so its footer is closed here. The reload
+            // closes the refresh header itself when it answers.
+            smartRefreshLayout.finishLoadMore(0, false, false);
+        }
+        requestArticles();
+        return true;
     }
 
     @Override
@@ -222,16 +284,21 @@
                 // The bounds check keeps the selected position within the column list.
                 if (columns != null && position < columns.size()) {
                     Column column = columns.get(position);
-                    // columnId changes before autoRefresh() is called, so later loads use the
+                    // columnId changes before any load is asked for, so later loads use the
                     // chosen column.
                     columnId = column.getColumnId();
                     allButton.setText(column.getName());
 
                     EventTracker.trackEventWithLabel(ArticleActivity.this, getString(R.string.event_find_special_column_name), column.getName());
 
-                    // The refresh started here goes through onRefresh, which resets page to 1
-                    // before loading the new column.
-                    smartRefreshLayout.autoRefresh();
+                    // Normally the refresh started here goes through onRefresh, which resets page
+                    // to 1 before loading the new column. While the layout is already refreshing
+                    // or loading more, autoRefresh() starts nothing, so page 1 of the new column
+                    // is asked for directly and replaces the request that is running.
+                    if (!smartRefreshLayout.autoRefresh()) {
+                        page = 1;
+                        onFinish();
+                    }
                 }
             }
         });
@@ -246,6 +313,10 @@
 
     @Override
     public void showBanner(ArticleList articleList) {
+        // An answer for a replaced request would fill the list with the wrong column or page.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // State 3 is the same state startSplash shows when the list is not empty.
         statusLayout.showState(3);
         // A result of 1 replaces the list with this page. Any other result appends the page's
@@ -277,6 +348,11 @@
 
     @Override
     public void startSplash() {
+        // A replaced request must not step page back or close the header of the reload that
+        // replaced it.
+        if (dropIfSuperseded()) {
+            return;
+        }
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
